Interstitials shown through this path report only how long it took to get the ad on screen once the show was requested. Nothing tells us how long users actually keep the ad open before closing it, which is what we need to judge whether placements are being skipped at once or actually watched. When show-time tracking is enabled, please also report the on-screen duration of each dismissed interstitial to Firebase, in seconds, together with the ad unit it belongs to. Existing events, callbacks and dismissal behaviour must stay exactly as they are.

Today this callback does two things with analytics. A click logs the ad unit through FirebaseUtil. When the ad reports it is showing and impl.trackShowTime is on, it logs event_time_show_ads_inter with a time_show value. That value is System.currentTimeMillis() minus impl.showStartTime, divided by 1000.0, so the fraction is kept. Dismissal turns app-open resume back on, clears impl.isLoadedAdShowing, runs the callback and closes the loading dialog. It sends nothing to Firebase.

So the one timing we record measures latency up to the show. The other half, from the ad appearing to the user closing it, is never taken. The class knows both ends of that span: onAdShowedFullScreenContent marks the start and onAdDismissedFullScreenContent marks the end. It just keeps no timestamp between them.

The obvious shortcut would be to reuse impl.showStartTime and subtract it on dismissal. That gives the wrong span, because showStartTime is taken before the show, so the result would include load or show latency. It is also shared state on impl. A callback started from onAdClosed or onNextAction may begin another show and reset it. I therefore keep the timestamp in this callback instance, a private shownAtMillis field set in onAdShowedFullScreenContent. Each interstitial gets its own AdmobImpl$36, so the value belongs to exactly one show and nothing else can touch it.

I set shownAtMillis whether or not trackShowTime is on, because reading the clock costs nothing. The event itself is gated on impl.trackShowTime, read at dismissal time, so apps that have not opted into show-time analytics see no new traffic. That matches how the existing time_show event is gated, and I don't want a second switch for what is clearly the same kind of measurement.

In the dismissal handler the report goes right after the super call, before app resume is re-enabled and before any callback runs. Nothing the callbacks do can then delay or disturb it, and the measured end point is as close to the real dismissal as this class can get. After reporting I reset shownAtMillis to 0. If the SDK ever delivered a second dismissal for the same instance, it would then find no start time and log nothing rather than a duplicate.

Failed shows need no special handling. onAdFailedToShowFullScreenContent is reached without onAdShowedFullScreenContent ever firing, so shownAtMillis stays 0. The failure path does not log a duration in any case, and the dismissal guard on shownAtMillis > 0 covers the odd case of a dismissal without a prior show. I also skip negative spans. If the wall clock is moved back while the ad is open, currentTimeMillis can come out smaller than the stored start, and a negative view time would only pollute the data.

The reporting lives in a small private helper, logViewTime, next to onAdShowedFullScreenContent. It mirrors that method's style: an Log.e line with the raw milliseconds, a Log.d with the seconds, a Bundle with the value as a string and a logEvent through FirebaseAnalytics.getInstance(this.context). The event is event_time_view_ads_inter with time_view in seconds, the fraction kept as in time_show. Unlike time_show, it also carries ad_unit_id taken from this.interstitialAd.getAdUnitId(), the same source the click handler already uses. Without the unit, a duration is hard to act on, since the point is to compare placements. Neither FirebaseAnalytics nor Bundle is new to the file, so no imports change.

Two worked examples. Say trackShowTime is on, the ad reports showing when the clock reads 100000 and is dismissed at 104500. Today the dismissal sends nothing. With the change it sends event_time_view_ads_inter with time_view "4.5" and the ad unit of the interstitial this callback was built with, then carries on exactly as before. If the same dismissal happens with trackShowTime off, both today and afterwards nothing is sent, and the only difference is the private timestamp kept in memory.

Everything callers see stays put. The constructor signature is unchanged, so existing code that builds this callback still compiles. The order of enableAppResume, the isLoadedAdShowing reset, the onAdClosed, onNextAction or onAdClosedByUser calls and the dialog dismissal is untouched. The existing time_show event keeps its name, key and value format, which matters because dashboards may already depend on it. The new event is purely additive.

The header comment and the class comment describe what this callback reports to Firebase, so both need a line about the on-screen duration. The new field gets a short comment saying when it holds 0, since that value is what the guard relies on.

A test should pin down four cases. With trackShowTime on, a show followed by a dismissal logs event_time_view_ads_inter once, with time_view equal to the elapsed milliseconds over 1000 and the ad unit id of the passed interstitial. With trackShowTime off, no such event is logged. A failed show followed by nothing logs no view event. A second dismissal call on the same instance logs nothing more. It should also confirm that onAdClosed and onNextAction still fire after the event, and that isLoadedAdShowing is still false by the time they run.

@@ -1,6 +1,7 @@
 /*
  * Handles the full-screen events of an interstitial passed in by the caller, reporting to callback
- * and logging clicks and show timing to Firebase. A dismissal turns app-open resume back on,
+ * and logging clicks, show timing and, when show timing is tracked, how long the ad stayed on
+ * screen to Firebase. A dismissal turns app-open resume back on,
  * clears impl.isLoadedAdShowing and closes loadingDialog. A failed show reports a close but makes
  * no onAdFailedToShow call. Shared state is read from impl: disableResumeOnAdClick,
  * isClosedByUser, loadingDialog, trackShowTime and showStartTime.
@@ -21,13 +22,17 @@
 
 /**
  * Show callback for an interstitial passed in directly. It tracks isLoadedAdShowing and does not
- * touch impl.interstitialAd.
+ * touch impl.interstitialAd. The on-screen duration is timed per instance, from the showed event
+ * to the dismissal, so it never depends on impl.showStartTime.
  */
 class AdmobImpl$36 extends FullScreenContentCallback {
     public final InterstitialAd interstitialAd;
     public final Context context;
     public final AdCallback callback;
     public final AdmobImpl impl;
+    // Wall-clock time at which the ad reported it was showing; 0 until then, and again once the
+    // on-screen duration has been reported.
+    private long shownAtMillis;
 
     public AdmobImpl$36(final AdmobImpl impl, final AdCallback callback, final Context context, final InterstitialAd interstitialAd) {
         this.impl = impl;
@@ -50,6 +55,15 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // Reported before any callback runs, so a new show started from onAdClosed or onNextAction
+        // cannot delay or disturb it.
+        if (this.impl.trackShowTime && this.shownAtMillis > 0) {
+            final long viewTime = System.currentTimeMillis() - this.shownAtMillis;
+            if (viewTime >= 0) {
+                logViewTime(viewTime);
+            }
+        }
+        this.shownAtMillis = 0;
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResume();
         }
@@ -90,6 +104,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        this.shownAtMillis = System.currentTimeMillis();
         if (this.impl.trackShowTime) {
             final long showTime = System.currentTimeMillis() - this.impl.showStartTime;
             Log.e("Admob", "show ads time :" + showTime);
@@ -102,4 +117,16 @@
             FirebaseAnalytics.getInstance(this.context).logEvent("event_time_show_ads_inter", bundle);
         }
     }
+
+    // Reports how long the ad stayed on screen, in seconds with fractions kept as for time_show:
+    // 4500 ms becomes the string "4.5" under time_view, sent with the ad unit id.
+    private void logViewTime(final long viewTime) {
+        Log.e("Admob", "view ads time :" + viewTime);
+        final double seconds = viewTime / 1000.0;
+        Log.d("FirebaseAnalyticsUtil", String.format("Time view ads  %s", seconds));
+        final Bundle bundle = new Bundle();
+        bundle.putString("time_view", String.valueOf(seconds));
+        bundle.putString("ad_unit_id", this.interstitialAd.getAdUnitId());
+        FirebaseAnalytics.getInstance(this.context).logEvent("event_time_view_ads_inter", bundle);
+    }
 }
